Toasts requested from a background thread are silently dropped today. The code only writes a debug log, so the user never sees messages raised from callbacks, timers or worker code. Such calls should still show the toast, on the main thread, with the same text and duration. Calls already made on the main thread must behave exactly as before.

Every public overload ends in `showToastWithDuration(Context, String, boolean)`. That method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it logs "线程不能弹toast" along with the thread name and returns. The header comment and the inline comment both say so plainly. For a caller this is a trap. Some callers probably run off the main thread, for example the exam-countdown message in the daily training code, which looks timer-driven. Such a call compiles, returns normally and shows nothing. The only trace is a debug log line that is easy to miss. The utility already exists to hide toast plumbing, so making it deliver the toast instead of dropping it is the natural next option.

The fix I want is to hand the call over to the main looper. When the current looper is not the main one, I create a `Handler` on `Looper.getMainLooper()` and post a `Runnable` that calls `showToastWithDuration` again with the same `context`, `message` and `_short`. By then the call runs on the main thread, so it passes the thread check and follows the normal path, including the null-context check. Re-entering the same method keeps one code path for building the view. Copying the inflation code into the runnable would duplicate it. I also considered a static handler field. A local `new Handler(Looper.getMainLooper())` keeps the whole change inside this one branch and costs nothing that matters for a toast. I use an anonymous `Runnable` instead of a lambda so the class makes no assumption about the language level. The three parameters are never reassigned, so they can be captured as they are. The only new import is `android.os.Handler`.

Edge cases. A background call with a null context is now posted first, and the posted call then logs "context = null 不能弹toast" and returns. It is still logged and dropped, only one hop later. The posted runnable holds the passed context until it runs, which is a brief delay. The toast itself still uses `getApplicationContext()`, so no Activity is kept once it is shown. Main-thread calls never enter the new branch, so their timing and behaviour stay exactly the same. The debug log in the branch has to change, because it would otherwise claim the toast cannot be shown. The header comment that says off-main-thread calls are dropped must also be corrected.

Two examples. `ToastUtil.showToast("距离考试结束，还有5分钟", Toast.LENGTH_SHORT)` from a worker thread reaches `showToastWithDuration(appContext, msg, true)`. Today it logs and shows nothing. With the change, it logs, posts, and shows a short centered toast on the main thread. `ToastUtil.showToast(this, "同步头像成功")` from an Activity on the main thread shows a short toast today and still does.

A test should check that a call from a non-main thread results in `Toast.show()` being invoked once the main looper is drained, for example with Robolectric's shadow looper. It should also check that a main-thread call still shows the toast synchronously, and that a background call with a null context shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered toast built from a custom layout. Every public overload ends in
  * showToastWithDuration(Context, String, boolean): int durations are mapped to a short/long flag,
- * and overloads without a Context use AppHolder.getContext(). A call made off the main thread, or
- * with a null context, is logged and dropped rather than thrown.
+ * and overloads without a Context use AppHolder.getContext(). A call made off the main thread is
+ * posted to the main looper and shown from there; a call with a null context is logged and dropped
+ * rather than thrown.
  */
 package com.tellenix.contract.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +54,16 @@
 
     @SuppressLint({"ShowToast", "BinaryOperationInTimber"})
     public static void showToastWithDuration(Context context, String message, boolean _short) {
-        // A call from a background thread is only logged; the toast is not posted to the main
-        // thread.
+        // A call from a background thread is posted to the main looper and repeated there with the
+        // same context, message and duration, so the toast is still shown.
         if (Looper.myLooper() != Looper.getMainLooper()) {// 不在主线程
-            Timber.tag(TAG).d("线程不能弹toast,当前线程为:" + Thread.currentThread().getName());
+            Timber.tag(TAG).d("不在主线程,转到主线程弹toast,当前线程为:" + Thread.currentThread().getName());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithDuration(context, message, _short);
+                }
+            });
             return;
         }
         if (context == null) {
